The voice screen test offers the robot a single voice pack and always confirms the choice. With one row in the list, a screen that applied the wrong row's voice would still pass, and nothing checks that backing out of the confirmation leaves the robot alone. The test should choose among several packs and prove that the robot gets the one the user picked. It should also prove that cancelling the confirmation never changes the robot's voice. Existing checks on the list, the voice and the volume must stay as strict as they are.

The test puts one pack into the cloud's catalogue, with voice_id "pirate" and voice_name "Pirate". It waits until the list has exactly one child, checks that child's name, presses its button_use, confirms the dialog and waits until voiceId on the robot is "pirate". That proves a voice can travel from the cloud to the robot, but says little about the choice itself, because there is nothing to choose between.

Two mistakes in the screen could slip through. The first is a row mix-up: if the button always used the first pack, the only row would be the first one, and the robot would still end up with "pirate". The second is the confirmation. The comment beside the click says Use asks before the change is sent, yet the test goes straight to the positive button. If the screen sent the voice as soon as Use was pressed, the final wait for "pirate" would be satisfied just the same.

For the first gap I put two packs into the catalogue, Captain and then Pirate, and choose Pirate. The names are deliberate. Pirate comes after Captain both in the order of adding and alphabetically, so whichever of those orders the list uses, the chosen row is not the first. With a screen that always applies the first pack, the present lines see "pirate" on the robot and pass. With the new lines such a screen would send "captain", and the wait for "pirate" would not be met.

I don't want the test to depend on row order, since nothing in these lines promises one. Indexing with getChildAt(1) would be the shortest step from the present getChildAt(0), but it would turn an assumption about sorting into a requirement. Instead I key the rows by the text in text_voice_name and pick the row by the name a user would read. The strictness stays: the wait asks for exactly two children, and the set of names must equal Captain and Pirate. If two rows both said Pirate, the keys would collapse to one name and the comparison would fail. Both rows have to be laid out at once for this; two short rows probably fit, but that is worth confirming when the test first runs.

For the second gap I add a separate case with a single pack. It notes the robot's voiceId before anything is added, opens the screen, presses Use and cancels the dialog. Calling cancel on the dialog is safer than clicking a negative button, because these lines only show that a positive button exists. Keeping this case apart also means the confirmed choice in the first test cannot cover up a voice that was sent too early, and the single-row list remains checked by count and name.

The awkward part is proving that something did not happen. Reading voiceId right after the cancel could come too soon, while an unwanted change is still on its way. So after cancelling I drag seek_bar_volume to 40 and wait until the robot reports that volume, just as the existing test ends, and only then compare the voice. A voice command sent at Use or at the cancel would probably arrive ahead of the later volume command. This relies on commands being handled in order, and on the bar being usable before any voice change, both of which still have to be checked. It is still a better signal than a fixed pause, which would be slow and no more certain.

Comparing with the noted value, rather than with a fixed default, keeps the case independent of the voice the robot starts with. If the screen wrongly applied "pirate" on cancel, the noted voice and the one read after the volume arrives would differ, and the assertion would fail. The present lines have no step at which that could show.

Both cases need the same long catalogue entry, so it moves into a small helper that takes the id and the name and keeps every other field at its present value, still under the lock on rig.cloud.state. The remark about which fields matter moves with it. The opening comment of the file speaks of one pack and of choosing it, so I reword it to cover several packs and the need to confirm. Nothing outside the test has to change.

@@ -1,7 +1,7 @@
 /*
- * Checks the voice screen: a pack added to the cloud's catalogue shows in the list, choosing it
- * sets the robot's voice, and after the result alert a drag of the volume bar sets the robot's
- * volume. Every effect is awaited on the robot through rig.robot.
+ * Checks the voice screen: the packs added to the cloud's catalogue show in the list, the robot
+ * gets the chosen voice and only once it is confirmed, and after the result alert a drag of the
+ * volume bar sets the robot's volume. Every effect is awaited on the robot through rig.robot.
  */
 package com.dorrinia.android.robohome.views.settings
 
@@ -39,22 +39,17 @@
 
     @Test
     fun voicePackFromTheCloudAndVolumeReachTheRobot() {
-        synchronized(rig.cloud.state) {
-            // Only voice_id and voice_name are checked later: the name in the list row and the id
-            // on the robot.
-            rig.cloud.state.voices.packs += mapOf("voice_id" to "pirate", "voice_name" to "Pirate", "checksum" to "0",
-                "size" to 1024, "gender" to "male", "language" to "en", "model_id" to 1, "model_name" to "R1",
-                "manufacturer_id" to 1, "manufacturer_name" to "Maker", "version" to 1,
-                "created" to "2026-01-01T00:00:00.000+0000", "last_updated" to "2026-01-01T00:00:00.000+0000")
-        }
+        // Pirate comes last both as added and by name, so using the first row would be noticed.
+        addPack("captain", "Captain")
+        addPack("pirate", "Pirate")
         val screen = rig.open(CellType.DEVICE_VOICE, SETTINGS + "device_voice.DeviceVoiceActivity")
         val list = screen.findViewById<ViewGroup>(R.id.recycler_voice)!!
-        // The list must hold exactly the one pack added above.
-        waitFor { list.childCount == 1 }
-        assertEquals("Pirate", list.getChildAt(0).findViewById<TextView>(R.id.text_voice_name)!!.text.toString())
+        // The list must hold exactly the two packs added above.
+        waitFor { list.childCount == 2 }
+        assertEquals(setOf("Captain", "Pirate"), rows(list).keys)
 
         // Use asks for confirmation before the change is sent to the robot.
-        list.getChildAt(0).findViewById<View>(R.id.button_use)!!.performClick()
+        rows(list).getValue("Pirate").findViewById<View>(R.id.button_use)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { rig.robot { voiceId } == "pirate" }
 
@@ -70,4 +65,36 @@
         SettingsRig.drag(screen.findViewById(R.id.seek_bar_volume)!!, 40)
         waitFor { rig.robot { volume } == 40 }
     }
+
+    @Test
+    fun cancelledVoicePackStaysOffTheRobot() {
+        val voiceBefore = rig.robot { voiceId }
+        addPack("pirate", "Pirate")
+        val screen = rig.open(CellType.DEVICE_VOICE, SETTINGS + "device_voice.DeviceVoiceActivity")
+        val list = screen.findViewById<ViewGroup>(R.id.recycler_voice)!!
+        waitFor { list.childCount == 1 }
+        assertEquals(setOf("Pirate"), rows(list).keys)
+        rows(list).getValue("Pirate").findViewById<View>(R.id.button_use)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // Once the later volume change is on the robot, a voice sent before it would be there too.
+        SettingsRig.drag(screen.findViewById(R.id.seek_bar_volume)!!, 40)
+        waitFor { rig.robot { volume } == 40 }
+        assertEquals(voiceBefore, rig.robot { voiceId })
+    }
+
+    /** The rows of the voice list by the name each one shows. */
+    private fun rows(list: ViewGroup): Map<String, View> = (0 until list.childCount).map { list.getChildAt(it) }
+        .associateBy { it.findViewById<TextView>(R.id.text_voice_name)!!.text.toString() }
+
+    private fun addPack(id: String, name: String) {
+        synchronized(rig.cloud.state) {
+            // Only voice_id and voice_name are checked later: the name in the list row and the id
+            // on the robot.
+            rig.cloud.state.voices.packs += mapOf("voice_id" to id, "voice_name" to name, "checksum" to "0",
+                "size" to 1024, "gender" to "male", "language" to "en", "model_id" to 1, "model_name" to "R1",
+                "manufacturer_id" to 1, "manufacturer_name" to "Maker", "version" to 1,
+                "created" to "2026-01-01T00:00:00.000+0000", "last_updated" to "2026-01-01T00:00:00.000+0000")
+        }
+    }
 }
